On the news details screen, a theme change while the reader is looking at the article makes the toolbar and status bar jump to the new colors in a single step. Between a light and a dark theme this looks like a flash. The bars should fade briefly to the new background instead, with icons and texts switching color partway so that they stand out from the bar. If another theme arrives mid-fade, the colors should carry on from what is visible. A theme set while the screen opens, is recreated or returns to the front should still appear at once.

The theme handling in this activity has one path. The observer on viewModel.theme calls setTheme(it), which resolves bgColorResId and contentColorResId, passes the background to updateStatusBarColor and then calls updateToolBarColor for the view with the id toolbar. Nothing sits between the old colors and the new ones, so every emission replaces both bars in one frame. That is right while the screen is being built, but it is harsh when the reader is already looking at it.

The missing piece is knowledge of what is currently painted. setTheme keeps its two colors in local variables and forgets them when it returns, so a later call has no starting point for a transition. Reading the colors back from the toolbar is possible in principle, but it means inspecting a background drawable and the color filters of the icons. Remembering the last painted pair in a field is simpler and more reliable.

I therefore treat the background and content colors as one small value, ThemeColors, and funnel all painting through showColors. That function records the pair in shownColors and then colors the status bar and the toolbar. Because every intermediate step of a fade also goes through it, shownColors always describes what this activity last painted, even in the middle of a transition.

A ValueAnimator running from 0 to 1 drives the fade, and each update paints a mixture of the starting pair and the target pair. I prefer this to separate color animators for the bar, the icons and the texts, because the status bar is colored through updateStatusBarColor and is not a view I can animate directly. One animator also keeps the two bars in step, since both receive the same background value in the same update.

The content color needs different treatment from the background. Take a light theme with background 0xFFFFFFFF and content 0xFF000000, changing to a dark theme with those two values swapped. If both colors were blended, both would be 0xFF7F7F7F at the midpoint, and the icons and texts would vanish into the bar. So only the background is blended, and the content color changes over at half the fraction.

With that example, the present setTheme goes straight from white with black content to black with white content. In the new code, a fraction of 0.25 gives background 0xFFBFBFBF with content still 0xFF000000. At 0.5 the background is 0xFF7F7F7F and the content is already 0xFFFFFFFF. At 1 the result is exactly the target pair, because blendARGB with ratio 1 takes nothing from the first color, so the resting state is the one setTheme produces today.

Not every emission should fade. In onCreate the launch theme is painted before the view models exist, and that must stay immediate. The observer is less obvious: LiveData holds back values until the owner is started, and viewModel.theme is probably ordinary LiveData, so after a rotation the current theme arrives shortly after the launch theme has been painted. Suppose the article was opened with a light theme and is now dark. An unconditional fade would replay light to dark on every rotation.

The lifecycle state separates these cases well. A value delivered as the activity starts finds it STARTED but not yet RESUMED, so the observer calls setTheme and the colors appear at once, as they do now. A value that arrives while the activity is RESUMED goes to fadeToTheme. The same rule covers a theme that changed while the activity was in the background, because there is no point in fading away from colors the reader last saw before leaving. A boolean such as "first emission" would cover rotation but miss that return from the background.

Themes can follow each other faster than a fade lasts, for instance when the reader moves quickly between articles with different themes. fadeToTheme takes shownColors as its start, cancels the running animator and starts a new one, so the background continues from the mixture on screen. cancel() does not paint a final value, which is exactly what is needed here. setTheme cancels as well, otherwise an older fade could paint over an immediate change on its next update.

If the new theme has the same colors as the ones already shown, there is nothing to animate. In that case fadeToTheme falls back to setTheme, which repaints the pair once, just as the present code does for a repeated emission. The same branch handles a null shownColors. That should not occur after the call in onCreate, but the nullable field has to be dealt with somewhere, and painting at once is the sensible answer.

Leaving the screen mid-fade also needs a decision. In onStop I end a running animator rather than cancel it, because end() applies the final fraction and leaves the bars in the target colors instead of some mixture. It also means no animator keeps a reference to a destroyed activity, since a fade only begins in the resumed state and onStop comes before destruction from there. The isStarted check matters, because calling end() on an animator that has already finished starts it again and fires another update.

updateToolBarColor keeps its traversal: the target group gets the background, ImageView children get a color filter, TextView children get a text color, and nested groups are handled recursively. It now takes the ThemeColors pair instead of two integers. The default that made colorContent equal to colorBg goes away with the old signature, and so does the sentence about it in the comment. The function is private and the call in setTheme passes both colors, so the default does not serve that path. Walking the toolbar on each update should be cheap, because a toolbar normally holds only a handful of views.

DetailsSingleActivity and NewsDetailsActivityTablet extend this class and call super.onCreate, so they inherit the fade without changes of their own, and none of the methods they override changes its signature. One thing still has to be checked: updateStatusBarColor is now called on every update of a fade, so it should do no more than set the color and related window flags. I keep the duration at 250 milliseconds, long enough to read as a transition and short enough not to lag behind the article.

Tests should pin down the resting state and the timing rule rather than every frame. With the activity resumed, posting a dark theme should leave the toolbar away from the target at first and exactly on the target once the animator has run. Posting a theme before the activity resumes should give the target colors immediately, and so should recreating it. Two themes posted in quick succession should settle on the second one, and stopping the activity mid-fade should leave the target colors in place.

@@ -4,10 +4,12 @@
  * injected factories, hands them to setViewModelInBindings, and observes them for closing, theme
  * changes and text size icon visibility. Subclasses swap the layout, binding and fragments by
  * overriding getLayoutId, setViewModelInBindings and setUpFragments, and getIntent picks the
- * tablet subclass on tablets.
+ * tablet subclass on tablets. A theme that arrives while the activity is resumed fades in; any
+ * other theme is painted at once.
  */
 package com.galvimex.rmc.app.ui.news.details
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.galvimex.rmc.app.di.news.details.NewsDetailsComponent
@@ -55,6 +59,10 @@
 
     private val layoutId: Int = R.layout.activity_news_details
 
+    // The colors painted last, including those in the middle of a fade; a new fade starts here.
+    private var shownColors: ThemeColors? = null
+    private var themeAnimator: ValueAnimator? = null
+
     override fun getLayoutId() = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +80,8 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         // setTheme looks up the toolbar by id, so it runs after super.onCreate; the launch theme
-        // is applied at once instead of waiting for the view model to emit.
+        // is applied at once instead of waiting for the view model to emit. It also sets
+        // shownColors, so a later fade has colors to start from.
         setTheme(theme)
 
         // Both view models are scoped to this activity, so the same instances come back after a
@@ -87,7 +96,13 @@
 
         viewModel.theme.nonNullObserve(this) {
             Log.d(TAG, "colors.nonNullObserve() called with $it")
-            setTheme(it)
+            // A theme can also be delivered while the activity is still coming to the front, for
+            // example after a configuration change; fading then would replay an old transition.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                fadeToTheme(it)
+            } else {
+                setTheme(it)
+            }
         }
 
         viewModel.isTextSizeIconVisible.nonNullObserve(this) {
@@ -99,6 +114,13 @@
         savedInstanceState.ifNull {
             setUpFragments(options)
         }
+    }
+
+    override fun onStop() {
+        // A running fade jumps to its target, so no mixed colors stay behind. The check is needed
+        // because end() would start a finished animator again.
+        themeAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
     }
 
     /**
@@ -110,11 +132,43 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    // Paints the theme at once; a running fade is cancelled so that it cannot paint over it.
     private fun setTheme(theme: Theme) {
-        val backgroundColor = ContextCompat.getColor(this, theme.bgColorResId)
-        val contentColor = ContextCompat.getColor(this, theme.contentColorResId)
-        updateStatusBarColor(this, backgroundColor)
-        updateToolBarColor(findViewById<ConstraintLayout>(R.id.toolbar), backgroundColor, contentColor)
+        cancelFade()
+        showColors(colorsOf(theme))
+    }
+
+    // Moves from the colors on screen to the theme. Starting from shownColors lets a theme that
+    // arrives during a fade continue from the current mixture.
+    private fun fadeToTheme(theme: Theme) {
+        val from = shownColors
+        val target = colorsOf(theme)
+        if (from == null || from == target) {
+            setTheme(theme)
+            return
+        }
+        cancelFade()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener { showColors(from.fadedTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun cancelFade() {
+        themeAnimator?.cancel()
+        themeAnimator = null
+    }
+
+    private fun colorsOf(theme: Theme) = ThemeColors(
+        ContextCompat.getColor(this, theme.bgColorResId),
+        ContextCompat.getColor(this, theme.contentColorResId)
+    )
+
+    private fun showColors(colors: ThemeColors) {
+        shownColors = colors
+        updateStatusBarColor(this, colors.background)
+        updateToolBarColor(findViewById<ConstraintLayout>(R.id.toolbar), colors)
     }
 
     /**
@@ -129,25 +183,39 @@
     }
 
     // Tints the toolbar and, recursively, its icons and texts.
-    private fun updateToolBarColor(target: ViewGroup, colorBg: Int, colorContent: Int = colorBg) {
-        target.setBackgroundColor(colorBg)
+    private fun updateToolBarColor(target: ViewGroup, colors: ThemeColors) {
+        target.setBackgroundColor(colors.background)
         // Checks run in the order ImageView, TextView, ViewGroup, so nested groups also receive
-        // the background color and any other view is left as is; if colorContent is omitted it
-        // equals colorBg.
+        // the background color and any other view is left as is.
         for (i in 0 until target.childCount) {
             val child = target.getChildAt(i)
             if (child is ImageView) {
-                child.setColorFilter(colorContent)
+                child.setColorFilter(colors.content)
             } else if (child is TextView) {
-                child.setTextColor(colorContent)
+                child.setTextColor(colors.content)
             } else if (child is ViewGroup) {
-                updateToolBarColor(child, colorBg, colorContent)
+                updateToolBarColor(child, colors)
             }
         }
+    }
+
+    // background colors both the toolbar and the status bar, content the toolbar icons and texts.
+    private data class ThemeColors(val background: Int, val content: Int) {
+
+        /**
+         * Only the background is blended. The content color switches halfway, because blending
+         * it too would make icons and texts match the bar between two inverse themes.
+         */
+        fun fadedTo(target: ThemeColors, fraction: Float) = ThemeColors(
+            ColorUtils.blendARGB(background, target.background, fraction),
+            if (fraction < 0.5f) content else target.content
+        )
     }
 
     companion object {
         private val TAG = NewsDetailsActivity::class.java.simpleName
+        private const val THEME_FADE_MS = 250L
+
         /**
          * The launch args are wrapped into options stored in the intent, which onCreate reads
          * back; on a tablet the two-pane subclass is started instead.
